The social-account bean only stores raw handles, so every screen that shows a member's accounts re-derives the same facts itself. Those copies already disagree: one check for "no accounts at all" skips weibo, and the QQ line is built by plain concatenation, so a member with a number but no group shows "12345 / null" in one place and "12345 / " in another. I want the bean itself to answer whether each platform is set, whether any account is set, and to give a clean QQ line that leaves out a missing part.

SocialBean is a plain mutable value. It holds two int ids, five String handles (wechat, douyin, weibo, qq, qq_group) and two timestamp strings. Every getter returns its field untouched, and nothing in the class says anything about what the handles mean together. That leaves each caller to decide for itself whether an account counts as present and how the two QQ values should read side by side.

The callers show the cost of that. Several fragments light platform icons with `TextUtils.isEmpty(socialBean.getWechat())` and similar calls. The friend screen lights the QQ icon when either getQq() or getQq_group() is non-empty. NewMineFragment has a combined condition testing qq, qq_group, douyin and wechat, but not weibo, so a member whose only account is weibo is probably treated there as having none. The QQ line is built twice by hand: the look-popup writes `data.qq + " / " + data.qq_group`, and the account activity writes the same thing with `?: ""` around each part. With qq "12345" and no group, the first gives "12345 / null" and the second gives "12345 / ". With only a group "67890", the second gives " / 67890". All of these are meant to show the same fact.

The bean knows its own fields, so it is the right place to hold these rules once. I want four per-platform questions (hasWechat, hasDouyin, hasWeibo, hasQq), one combined question (hasAnyAccount), and one display string for QQ (getQqDisplay). hasQq is true when either the number or the group is set. That matches how the friend screen already lights the QQ icon, so QQ counts as one platform with two optional parts. hasAnyAccount is simply the OR of the four platform checks, which brings weibo in by construction.

The emptiness rule has to match what callers use today, and that is TextUtils.isEmpty: null or zero length counts as empty, and whitespace does not. This file imports only java.io.Serializable and otherwise has no Android dependency, so I don't want to pull in android.text.TextUtils for one call. I'll add a private static isEmpty helper with exactly that rule, written as `value == null || value.length() == 0`. I could make it stricter and treat blank strings as empty. That looks tempting, but then hasWechat() could disagree with the icon checks that still call TextUtils directly, and agreement is the whole point of the change. If blank handles are worth rejecting, that belongs to the input screen.

getQqDisplay joins the two parts with " / " only when both are non-empty. When only one is present it returns that one alone, and when neither is present it returns an empty string rather than null. That way a Kotlin caller can assign the result straight to a TextView without an elvis operator. Under the new method, the example with qq "12345" and no group gives "12345", only a group "67890" gives "67890", and both together give "12345 / 67890". That last value is identical to what the hand-built strings produce today when both parts are set, so a caller that switches over loses nothing in the common case.

I'm placing each new accessor right after the getter it reads: hasDouyin after getDouyin, hasQq after getQq, getQqDisplay after getQq_group, hasWechat after getWechat, hasWeibo and hasAnyAccount after getWeibo. The class has no other grouping, and keeping each check beside its field makes it easy to see which field it depends on. The private helper goes just before toString, at the end of the method list, since it isn't part of the public surface.

Nothing that exists today changes behaviour. The nine fields, their types, their getters and setters, and the toString text stay exactly as they are. Every call under the current callers still compiles and returns what it returns now. I'm not rewriting those callers here; switching them to the new methods is a separate step for each screen. Kotlin will see getQqDisplay as a property named qqDisplay, which reads naturally at the call sites that build the QQ line today. The hasX methods are not getter-shaped, so Kotlin keeps them as plain method calls.

The bean is probably filled from JSON by Gson, given the snake_case field names that mirror the server's columns. Gson works from fields and ignores methods, so the new methods leave the parsing and the server format untouched. The names also avoid the get/is prefix on anything Gson or a bean introspector might mistake for a property, except getQqDisplay. Gson does not serialize getters, so that one is harmless too.

Serialization needs one honest note. The class declares no serialVersionUID, and the Java algorithm that derives one hashes non-private method signatures as well as fields. Adding public methods therefore shifts the derived ID. The existing class comment only mentions fields, which understates the risk, so I'll extend it to name non-private method signatures too. In practice the bean is probably passed between screens through Intent or Bundle extras within one running build, not written to disk and read back by a newer build. If that holds, the shift has no effect. I still want the comment to be accurate for whoever later considers pinning an explicit ID.

The edge cases are mostly about the two ints and the QQ pair. id and member_id play no part in any of the new checks, because a row id says nothing about which platforms are filled in. A freshly constructed SocialBean, like the one NewMineFragment installs when the server sends none, answers false to every hasX and to hasAnyAccount, and returns an empty QQ display. That is the right default for a member who has set nothing up. A bean with qq set to the empty string and qq_group set to "0" reports hasQq true and displays "0". That is consistent with TextUtils, which also treats "0" as present.

A unit test should pin the emptiness rule and the joining rule separately. For each of the five handles, setting only that field to a non-empty value should make hasAnyAccount true, and that includes weibo. Setting it to the empty string should leave hasAnyAccount false. For getQqDisplay, the four combinations of present and absent qq and qq_group should give "a / b", "a", "b" and "", with null and "" treated the same on both sides. A whitespace-only qq such as " " should count as present and display as " ", so the test also catches anyone quietly switching the helper to trim.

Finally, the toString comment about null Strings printing as 'null' stays true. The new methods do not touch toString, and its output remains field-by-field in declaration order. The only comment that needs mending is the class-level note on the derived serialization ID. Each new method carries its own short javadoc in the same block style the fields already use.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so changing the set or types of fields changes the derived ID and
- * breaks reading earlier serialized copies.
+ * Declares no serialVersionUID, so changing the set or types of fields, or the signatures of its
+ * non-private methods, changes the derived ID and breaks reading earlier serialized copies.
  */
 public class SocialBean implements Serializable {
 
@@ -38,6 +38,13 @@
         return douyin;
     }
 
+    /**
+     * True when a douyin handle is set to a non-empty string.
+     */
+    public boolean hasDouyin() {
+        return !isEmpty(douyin);
+    }
+
     public int getId() {
         return id;
     }
@@ -50,8 +57,36 @@
         return qq;
     }
 
+    /**
+     * True when either the personal qq number or the qq_group number is non-empty, so QQ counts
+     * as one platform with two optional parts.
+     */
+    public boolean hasQq() {
+        return !isEmpty(qq) || !isEmpty(qq_group);
+    }
+
     public String getQq_group() {
         return qq_group;
+    }
+
+    /**
+     * Joins qq and qq_group with " / " for display, leaving out whichever is empty so a missing
+     * part never shows as a dangling separator or the word null. Returns an empty string when
+     * neither is set.
+     */
+    public String getQqDisplay() {
+        boolean hasNumber = !isEmpty(qq);
+        boolean hasGroup = !isEmpty(qq_group);
+        if (hasNumber && hasGroup) {
+            return qq + " / " + qq_group;
+        }
+        if (hasNumber) {
+            return qq;
+        }
+        if (hasGroup) {
+            return qq_group;
+        }
+        return "";
     }
 
     public String getUpdate_time() {
@@ -62,8 +97,30 @@
         return wechat;
     }
 
+    /**
+     * True when a wechat handle is set to a non-empty string.
+     */
+    public boolean hasWechat() {
+        return !isEmpty(wechat);
+    }
+
     public String getWeibo() {
         return weibo;
+    }
+
+    /**
+     * True when a weibo handle is set to a non-empty string.
+     */
+    public boolean hasWeibo() {
+        return !isEmpty(weibo);
+    }
+
+    /**
+     * True when at least one platform is set: wechat, douyin, weibo, or QQ by number or group.
+     * The row ids and timestamps play no part.
+     */
+    public boolean hasAnyAccount() {
+        return hasWechat() || hasDouyin() || hasWeibo() || hasQq();
     }
 
     public void setCreate_time(String create_time) {
@@ -102,6 +159,14 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Same rule as TextUtils.isEmpty, kept local so this bean needs no Android dependency: null
+     * and the zero-length string count as empty, whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Strings appear in single quotes and ints bare; a null String concatenates as the word
